The thumbnail test proves that a cached file is used only while the device is offline. The common case on a scrolling list is different: the device is online and the same row is bound again and again. The test never checks that situation. A loader that ignores its cache whenever a network is available, and downloads thumbnail 101 on every bind, would still pass. That costs bandwidth and latency on the busiest path in the app. I want a check that, while online with the file already cached, repeated loads decode an image and make no request at all.

Today the single test runs three phases against a local HttpServer that counts hits on /thumb.png. First it loads offline with no cached file and expects the placeholder, R.drawable.thumbnail, with zero requests. Next it calls setOnline(true) and expects a decoded drawable and at least one request. Last it calls setOnline(false), writes the 1x1 PNG to FileUtils.getThumbnailPath(app, 101), resets the counter and expects a decoded drawable with zero requests.

The phase that matters most for speed is missing. The only proof that the cache wins is taken offline. While offline, a loader that never opens the network would also make zero requests, whatever order it checks its sources in. So the last assertion cannot tell "cache first" apart from "network only when online, cache otherwise". On the list screen, ThumbnailLoader.loadThumbnail is probably called on every bind, usually with the device online. If it went to the network before looking at the file, every scroll would download bytes that are already on disk. The test name promises "from the file cache else the network", and the order in that promise is exactly what is left unchecked.

So I want a second test. It writes the cached PNG first, switches online, then loads the same id several times. Each load must give a non-placeholder drawable, and the request counter must stay at 0 at the end. I loop the load three times, not once. The hot path is the repeated rebind, and a loader could plausibly skip the network on the first hit yet refetch later, for example to refresh. Three binds are enough to show the behaviour is steady without slowing the suite. Each call to load already waits for the progress bar to be GONE and a drawable to be set, so the counter is read only after every load has finished.

Both tests need the same server and the same cached-file write. Copying those blocks would bloat the file. I pull them into small private helpers: startServer builds the server on port 0 with a counting handler and starts it, urlOf builds the URL from the bound port, and writeCached writes the PNG to the id's path and returns the File. The existing test then calls these in place of its inline setup and its inline write. Its assertions, their order and the counter reset stay exactly as they are, so no check is loosened. The port-0 comment moves with the server setup into startServer and now points at urlOf, which is where the port is read back.

I considered putting the server in fields with @Before/@After. AppTest probably has its own setup, and JUnit 4 ordering between superclass and subclass hooks adds coupling I do not need. Plain helpers called inside each test keep the lifecycle local and easy to see, including the try/finally that stops the server.

Cleanup needs one extra step. The first phase of the existing test assumes no cached file exists. JUnit does not promise test order, and the new test writes the file. The environment is probably fresh for each test, but I do not want to depend on that. So the new test deletes the cached file in its finally block along with server.stop(0). It also sets the loader back offline there, so later tests start from the same default the existing test assumes.

Here is how the two versions behave. Take a loader that checks the network first when online and falls back to the file otherwise. Under the current test, phase three runs offline: the loader reads the file, returns a decoded drawable, makes zero requests, and the test passes. Under the new test, each of the three online loads hits /thumb.png, so the counter ends at 3 where 0 is expected, and the test fails. A loader that checks the file first gives a decoded drawable three times with the counter at 0 in the new test, and still passes every assertion in the old one.

One edge case is the drawable check itself. A decoded bitmap drawable has a getCreatedFromResId different from R.drawable.thumbnail, which is what load already relies on, so assertNotEquals works the same in the new loop. Another is that a cached file present before the first online load might already be read from a memory cache inside the loader. That is fine: the test only requires no network traffic and a real image, whichever local layer supplies it.

I also update the header comment to describe the second test: with the PNG cached and the device online, repeated loads each decode an image and make no request. Without that, the comment would still claim the file covers only the three offline/online phases.

@@ -2,7 +2,9 @@
  * Checks the three places ThumbnailLoader takes thumbnail 101 from, using a local HttpServer that
  * counts requests and serves a 1x1 PNG. Offline with no cached file, the test expects the
  * placeholder and no request. Online, it expects a decoded image and at least one request. Offline
- * again with the PNG written to the id's cache path, it expects a decoded image and no request.
+ * again with the PNG written to the id's cache path, it expects a decoded image and no request. A
+ * second test writes the PNG to the cache path first and, online, expects repeated loads to decode
+ * an image each time without any request, since rebinding list rows is the loader's busiest path.
  * load waits until the loader hides the progress bar and sets a drawable, then reports which
  * resource that drawable came from.
  */
@@ -47,11 +49,8 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void thumbnailComesFromTheFileCacheElseTheNetworkWhenOnlineElseThePlaceholder() throws Exception {
-        final AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back from getAddress to build the
-        // URL.
+    // Port 0 lets the system pick a free port, which urlOf reads back from getAddress.
+    private static HttpServer startServer(final AtomicInteger requests) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/thumb.png", exchange -> {
             requests.incrementAndGet();
@@ -61,7 +60,26 @@
             }
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/thumb.png";
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/thumb.png";
+    }
+
+    private File writeCached() throws Exception {
+        File cached = new File(FileUtils.getThumbnailPath(app, 101));
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(PNG);
+        }
+        return cached;
+    }
+
+    @Test
+    public void thumbnailComesFromTheFileCacheElseTheNetworkWhenOnlineElseThePlaceholder() throws Exception {
+        final AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startServer(requests);
+        String url = urlOf(server);
         try {
             assertEquals(R.drawable.thumbnail, load(url));
             assertEquals(0, requests.get());
@@ -71,10 +89,7 @@
             assertTrue(requests.get() > 0);
 
             setOnline(false);
-            File cached = new File(FileUtils.getThumbnailPath(app, 101));
-            try (FileOutputStream out = new FileOutputStream(cached)) {
-                out.write(PNG);
-            }
+            writeCached();
             // The counter is reset so the last check counts only requests made while the cached
             // file exists.
             requests.set(0);
@@ -84,4 +99,25 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void cachedThumbnailIsUsedWithoutRequestsEvenWhenOnline() throws Exception {
+        final AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startServer(requests);
+        String url = urlOf(server);
+        File cached = writeCached();
+        try {
+            setOnline(true);
+            // A list rebinds the same row many times while scrolling, so every repeated load has
+            // to be served from the cached file rather than downloaded again.
+            for (int i = 0; i < 3; i++) {
+                assertNotEquals(R.drawable.thumbnail, load(url));
+            }
+            assertEquals(0, requests.get());
+        } finally {
+            setOnline(false);
+            server.stop(0);
+            cached.delete();
+        }
+    }
 }
